A layer can only be drawn onto a DisplayListCanvas. Handing `draw` any other canvas, such as one backed by a bitmap for a snapshot, fails with a ClassCastException. We want a recorded layer to appear on those canvases too, with its position, transform, clipping, alpha and offscreen compositing respected. The drawer may run again for this, so it may be kept until the layer is reset or recorded anew. A layer with nothing recorded, or one that was reset, should draw nothing there. Shadows can be left out, and outline clipping is only expected from SDK 24. Hardware drawing must stay as it is.

The weakness sits in `draw`. It takes a plain `Canvas`, so its signature accepts every canvas, yet its single statement casts through `Object` to `DisplayListCanvas` and calls `drawRenderNode`. The cast through `Object` silences the compiler, not the runtime. A canvas built on a bitmap is not a `DisplayListCanvas`, so the call throws a ClassCastException before anything is drawn. Some callers probably avoid this by checking for hardware acceleration first, but the layer itself offers nothing for the case.

A software canvas has no way to take a render node, so the fix cannot be a different call on the same node. The display list is opaque from here; nothing in these lines reads drawing commands back out of it. What can produce the content again is the `Drawer` handed to `recordDrawing`, together with the clip path and the `CanvasHolder` whose wrapper it draws through. Today all three are used for one recording and then forgotten. Keeping them is the core of the change.

I considered recording a second time into a platform `Picture` whenever the display list is recorded. That would give a true snapshot, but it doubles the drawing work of every recording for the sake of a case most layers never meet. Running the drawer again costs nothing until a software canvas turns up. The price is that the drawer sees the state of that moment, not the state at recording time. For a snapshot I find that acceptable, and the task allows the drawer to run again.

For the branch in `draw` I use an `instanceof DisplayListCanvas` test and not `isHardwareAccelerated`. The test then matches the cast exactly: whatever passes the cast today still goes to `drawRenderNode` with the same node, and only canvases that would throw take the new route. The hardware path gains one type check and nothing else.

The new `drawSoftware` has to do by hand what the node's properties do when the renderer plays it. It saves the canvas, translates by `left` and `top`, and concatenates the matrix from `renderNode.getMatrix`. Asking the node for its matrix is better than rebuilding it from rotation, scale, pivot and translation, because every one of those setters goes to the node and it already combines them. The bounds offset is not part of that matrix, so the translation comes first and separately.

Take a layer with bounds 10, 20, 110, 70, alpha 0.5, no other transform and `clipToBounds` set, drawn to a bitmap canvas. Under the present lines the result is a ClassCastException. Under the new ones the canvas is moved by 10 and 20, the identity matrix changes nothing, the clip becomes 0, 0, 100, 50, and a layer with alpha 128 is opened, since 0.5 times 255 rounds up from 127.5. The drawer then paints into that layer, and `restoreToCount` composites it and puts the canvas state back. The same layer given a `DisplayListCanvas` still gets the one `drawRenderNode` call.

Alpha needs group treatment. If each draw call were faded separately, overlapping shapes would show through one another, so anything below 1 goes through `saveLayerAlpha`. I pass null bounds, which lets the current clip decide the extent, because a layer without `clipToBounds` may paint outside its own rectangle and should not be cut off merely because it is translucent. At alpha zero or below there is nothing to show and the method returns without running the drawer.

Compositing strategy 1 is a separate matter from alpha. It gives the node layer type 2, meaning the content is rendered in isolation even at full alpha, and drawers that use clearing or masking blend modes rely on that isolation. Without it, a clearing blend would punch through whatever the bitmap already holds. So `setCompositingStrategy` now remembers whether strategy 1 was chosen, and `drawSoftware` opens a layer for it at any visible alpha. Such a buffer has the size of the node, so I clip to the bounds in that case as well.

Strategy 2 cannot be matched fully. It turns overlapping rendering off, which lets the renderer apply alpha to each operation on its own. I have no means of scaling the alpha of the drawer's individual paints, so it gets the same grouped layer as the default. Where shapes do not overlap the two look alike; where they do, the software result fades the group as a whole.

Outline clipping needs the outline, and the node has no getter for it. `setOutline` therefore keeps a copy in `softwareOutline` through `Outline.set`, and empties it when null is passed. Copying matters because the caller may well reuse and mutate its own instance. The rectangle and radius can be read only from SDK 24, so below that the outline clip is skipped, and an outline that `getRect` cannot describe is skipped too. Elevation shadows are drawn by the hardware renderer alone, and I leave them out.

`recordDrawing` already contains the careful part: swap the holder's canvas, bracket the clip path with save and restore, run the drawer, put the previous canvas back. The software route needs exactly the same steps with a different target, so I move them into `drawContent` and call it from both. The order in `recordDrawing` holds: `start`, the drawing, the previous canvas restored, then `end`. The three references are stored only after `end`, so a drawer that throws part way does not replace the earlier recording's arguments.

Nesting should work through the same swap. If a drawer draws a child layer that shares the holder, the child finds the bitmap canvas as its previous canvas, points the wrapper at the bitmap canvas again and puts it back afterwards. The parent then carries on drawing to the right place. Whether children reach their layers through the wrapper's canvas is probably so, but it has to be checked with a nested layer.

Keeping a drawer means keeping whatever it captures, so its lifetime needs a clear end. `reset` discards the display list, and it is the natural place to drop the three references as well. After it, `drawSoftware` finds no drawer and returns, which agrees with a freshly built layer that has never been recorded. A new recording simply replaces them.

Tests should draw a recorded layer to a bitmap and check pixels inside and outside the expected rectangle, once with `clipToBounds` and once without. Further cases should cover a scale about a pivot, two overlapping opaque shapes at alpha 0.5 giving one even tone, a clearing blend under strategy 1 leaving the backdrop intact, and a rounded outline clip on SDK 24 or later. They should also pin that the holder's canvas and the target's save count are the same before and after, that `reset` leaves the bitmap untouched, and that a `DisplayListCanvas` never makes the drawer run a second time.

@@ -3,7 +3,9 @@
  * straight to the node, but the bounds and the clip-to-bounds flag are also cached in fields, so
  * getLeft, getWidth and similar getters read locally. recordDrawing fills the node's display list
  * by pointing the caller's canvas wrapper at the node's recording canvas for a while, and draw
- * replays that list into a DisplayListCanvas. Shadow colors and display-list discarding go through
+ * replays that list into a DisplayListCanvas. On any other canvas, draw runs the last recorded
+ * drawer again and applies the node's transform, clips and alpha itself, without shadows. Shadow
+ * colors and display-list discarding go through
  * version-specific helpers chosen by SDK level.
  */
 package com.android.launcher3;
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -35,6 +40,24 @@
      */
     public boolean clipToBounds;
     public final RenderNode renderNode;
+    /**
+     * Arguments of the last finished recordDrawing, kept so draw can run the drawer again on a
+     * canvas that cannot take a render node. All are null before the first recording and after
+     * reset; the clip path is also null when the recording had none.
+     */
+    private CanvasHolder recordedHolder;
+    private ClipPath recordedClipPath;
+    private Drawer recordedDrawer;
+    /**
+     * Copy of the outline last given to setOutline, empty when there is none; only drawSoftware
+     * reads it.
+     */
+    private final Outline softwareOutline = new Outline();
+    /**
+     * Whether the last compositing strategy asked for an isolated layer, which drawSoftware then
+     * has to open itself.
+     */
+    private boolean offscreenLayer;
 
     public RenderNodeLayer(DescendantView descendantView) {
         this.renderNode = RenderNode.create("Compose", descendantView);
@@ -121,7 +144,58 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        ((DisplayListCanvas) (Object) canvas).drawRenderNode(renderNode);
+        Object target = canvas;
+        if (target instanceof DisplayListCanvas) {
+            ((DisplayListCanvas) target).drawRenderNode(renderNode);
+        } else {
+            drawSoftware(canvas);
+        }
+    }
+
+    /**
+     * Draws the last recorded content straight onto a canvas that cannot take a render node,
+     * applying the node's properties by hand. Draws nothing if there is no recording. Elevation
+     * shadows are not drawn.
+     */
+    private void drawSoftware(Canvas canvas) {
+        float alpha = renderNode.getAlpha();
+        if (recordedDrawer == null || alpha <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The node's matrix does not include the position of its bounds, so that comes first.
+        canvas.translate(left, top);
+        Matrix matrix = new Matrix();
+        renderNode.getMatrix(matrix);
+        canvas.concat(matrix);
+        // An isolated layer is only as large as the node, so it clips to the bounds as well.
+        if (clipToBounds || offscreenLayer) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        if (renderNode.getClipToOutline()) {
+            clipToSoftwareOutline(canvas);
+        }
+        // Alpha is applied to the content as a group, even when overlapping rendering is off. The
+        // null bounds leave the extent to the current clip, as content may exceed the node.
+        if (offscreenLayer || alpha < 1f) {
+            canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+        }
+        drawContent(recordedHolder, canvas, recordedClipPath, recordedDrawer);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToSoftwareOutline(Canvas canvas) {
+        // The shape of an outline can only be read back on SDK 24 and later.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (softwareOutline.getRect(rect)) {
+            float radius = softwareOutline.getRadius();
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
     }
 
     @Override
@@ -171,9 +245,23 @@
         // The recording size comes from the cached bounds, so setBounds should run first; with no
         // bounds set, width and height are both zero.
         DisplayListCanvas displayListCanvas = renderNode.start(getWidth(), getHeight());
-        // The holder's current canvas is kept so it can be put back once recording finishes.
+        drawContent(canvasHolder, (Canvas) (Object) displayListCanvas, clipPath, drawer);
+        renderNode.end(displayListCanvas);
+        // Stored only once the recording is complete, for drawSoftware to run again.
+        recordedHolder = canvasHolder;
+        recordedClipPath = clipPath;
+        recordedDrawer = drawer;
+    }
+
+    /**
+     * Runs the drawer, clipped to clipPath if there is one, with the holder's canvas pointed at
+     * target for the duration.
+     */
+    private static void drawContent(
+            CanvasHolder canvasHolder, Canvas target, ClipPath clipPath, Drawer drawer) {
+        // The holder's current canvas is kept so it can be put back once drawing finishes.
         Canvas previousCanvas = canvasHolder.getAndroidCanvas().getCanvas();
-        canvasHolder.getAndroidCanvas().setCanvas((Canvas) (Object) displayListCanvas);
+        canvasHolder.getAndroidCanvas().setCanvas(target);
         AndroidCanvasWrapper androidCanvasWrapper = canvasHolder.getAndroidCanvas();
         // save and restore bracket the clip so it does not outlast this drawing; both are skipped
         // together when clipPath is null.
@@ -185,10 +273,8 @@
         if (clipPath != null) {
             androidCanvasWrapper.restore();
         }
-        // The previous canvas is put back before end is called, leaving the holder as it was
-        // found.
+        // The previous canvas is put back, leaving the holder as it was found.
         canvasHolder.getAndroidCanvas().setCanvas(previousCanvas);
-        renderNode.end(displayListCanvas);
     }
 
     @Override
@@ -209,7 +295,9 @@
     public final void setCompositingStrategy(int strategy) {
         // Strategy 1 gives layer type 2 with overlapping rendering, strategy 2 gives layer type 0
         // without it, and any other value gives layer type 0 with it.
-        if (CompositingStrategyCompat.matches(strategy, 1)) {
+        // Strategy 1 is also remembered, because drawSoftware has to isolate the content itself.
+        offscreenLayer = CompositingStrategyCompat.matches(strategy, 1);
+        if (offscreenLayer) {
             renderNode.setLayerType(2);
             renderNode.setHasOverlappingRendering(true);
         } else if (CompositingStrategyCompat.matches(strategy, 2)) {
@@ -268,6 +356,11 @@
 
     @Override
     public final void reset() {
+        // Forgets what drawSoftware would run again, so the layer is blank on every canvas and the
+        // drawer is not held longer than the display list.
+        recordedHolder = null;
+        recordedClipPath = null;
+        recordedDrawer = null;
         // Discards the recorded display list using the same SDK split as the constructor.
         if (Build.VERSION.SDK_INT >= 24) {
             RenderNodeApi24Helper.INSTANCE.discardDisplayList(renderNode);
@@ -306,6 +399,12 @@
     @Override
     public final void setOutline(Outline outline) {
         renderNode.setOutline(outline);
+        // The node has no getter for its outline, so drawSoftware clips with this copy.
+        if (outline != null) {
+            softwareOutline.set(outline);
+        } else {
+            softwareOutline.setEmpty();
+        }
     }
 
     @Override
